The full-screen picture viewers for post images and chat images only close when a picture is tapped. The back key ignores them. It probably leaves the whole screen, or closes the chat, while the viewer is still on top. Tapping a thumbnail again while a viewer is open stacks a second viewer over the first. Each one then has to be closed separately. Viewers also pop in and vanish abruptly.

Only one viewer should be open at a time. The back key should close an open viewer instead of leaving the screen. Opening and closing should look smooth.

Today `openImageViewer` and `showImages` both do the same small thing. They look up the content frame, construct the detail layout, and add it as a match-parent child after the existing children, so it draws over the screen. The only way out is the layout's own click callback, which calls `root.removeView(layout)`. Nothing else about the overlay is set up. It never takes focus, it does not register for keys, and nobody checks whether another viewer is already sitting in the frame.

That causes three visible problems. The first is the back key. Key events go to the focused view and then to the activity. The overlay is never focused, so back probably goes straight to the activity's default handling, which finishes it. In a chat that means the user who pressed back to leave a picture leaves the conversation instead. The second is stacking. In the message list, a second tap on an image bubble calls `showImages` again. Each call adds one more full-screen child, so two taps give two `TIMImageDetailLayout` children, and the user needs two taps on a picture to get back. The third is cosmetic: `addView` and `removeView` make the viewer appear and disappear in a single frame.

The fix belongs here rather than in each activity, because this class is where every viewer is created. Putting an `onBackPressed` override into every screen that opens pictures would spread the same logic over post and chat screens, and each copy would need to know how to find the overlay. I therefore add one private routine that attaches a viewer and one that dismisses it, and both public entry points go through them.

For the back key I make the viewer focusable and focusable in touch mode, request focus on it after adding it, and give it a key listener. The listener answers `KEYCODE_BACK` with true for both down and up, so the activity never starts tracking the press. It only starts the dismissal on an up event that is not cancelled, which matches how the platform treats back. Other keys return false and travel on as before. I could have overridden a dispatch method, but these are other classes' layouts, and a listener attaches to any View without touching them.

Focus alone may not be enough. If a picture inside the layout takes focus, the listener no longer sees the key. So I also add a public `closeImageViewer(Activity)`, which returns true when it found an open viewer and started closing it. An activity can call it first in `onBackPressed` as a reliable path. The companion `isImageViewerShowing(Activity)` lets a screen ask the same question without closing anything. Both return false for a null activity or a missing content frame rather than throwing, since they will usually be called from lifecycle code.

To find "the" viewer I walk the content frame's children from the last to the first and pick one that is a `CommonImageDetailLayout` or a `TIMImageDetailLayout`. Both types are already imported. I considered tagging the overlay with `setTag`, but those layouts may use their own tag, and an `instanceof` check cannot collide with anything.

Stacking is handled at attach time. Before adding the new viewer, every viewer that is still open is removed at once, with its running animation cancelled. The new one then fades in as the only viewer. I remove rather than fade the old one, because a cross-fade of two full-screen overlays would just flicker. Replacing rather than refusing the second open is deliberate: the later call carries the pictures and position the user just asked for.

The fade uses the view's own `animate()`. The viewer starts at alpha 0 and goes to 1 when it opens. It goes back to 0 when it closes, and an end action then removes it from the frame. One shared constant of 200 milliseconds sets both durations.

A closing viewer has to be marked so it is not closed twice and not treated as open. I call `setEnabled(false)` on it when dismissal starts. `dismissViewer` returns early for a disabled view or for one whose parent is no longer the frame, and `findViewer` skips disabled children. So a second tap during the fade does nothing, `isImageViewerShowing` already reports false, and a new open during the fade leaves the fading viewer alone and adds the new one on top. During dismissal I also clear focusable and focusable-in-touch-mode, which drops focus. Otherwise, in touch mode, the window could hand focus straight back to the fading overlay. One consequence is that a second back press during those 200 milliseconds reaches the activity as usual. That seems right, since the viewer is already going away.

I also set the viewer clickable. A touch that the pictures do not consume then stops at the overlay instead of falling through to the list underneath. That is probably already true of the current layouts, but the overlay should not depend on it. The existing close callbacks, `setOnImageClickListener` and `setOnItemClickListener`, are separate listeners on those layouts and are not affected.

Here is a concrete case. In a chat with the viewer open, pressing back today probably finishes the chat activity. After the change, the key goes to the focused `TIMImageDetailLayout`, which fades out over 200 milliseconds and leaves the frame, and the chat stays. In a second case, two quick taps on a bubble today leave two `TIMImageDetailLayout` children in the content frame. After the change there is exactly one, the second, and a single tap on a picture closes it. For the post viewer, `openImageViewer(activity, images, -1, false)` still starts at the first picture. The order is unchanged: the viewer is in the frame before its close listener is set and before `showImages` is called on it.

The public signatures stay as they are, so the post screen's call to `openImageViewer` and the image bubble's call to `showImages(activity, messages, -1)` compile and behave the same, apart from the new back handling, replacement and fades. The file header and the section comment now state the one-at-a-time rule and the back key, and the two javadocs mention the replacement. Glide loading, the call-status text, the map URL and recent-contact deletion are untouched.

A test on a live activity should pin down the following. Opening twice leaves exactly one viewer child. After back is dispatched while the viewer is focused, the activity is not finishing, and once the animation ends the frame holds no viewer. `closeImageViewer` returns false when nothing is open and false on a second call during the fade. `isImageViewerShowing` turns false as soon as dismissal begins.

@@ -2,12 +2,14 @@
  * Helpers for chat screens. They turn call status codes into text, build a static map image URL,
  * and load images with Glide behind activity-state guards. They also delete a recent contact
  * through the NIM message service and lay full-screen picture viewers over the activity's content
- * frame.
+ * frame, one at a time, fading them in and closing them again on a tap or the back key.
  */
 package com.zalvolio.sitech.util.chat;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +35,12 @@
 
 public class ChatUtils {
     /**
+     * How long a picture viewer takes to fade in when it opens and to fade out when it closes, in
+     * milliseconds.
+     */
+    private static final long VIEWER_FADE_DURATION = 200L;
+
+    /**
      * Statuses 1 and 2 pick their text by whether the message direction is In, while 3 has a
      * single text. Every other value, including 0 and negatives, gives the last text; for example,
      * status 2 with direction Out gives the text from its else branch.
@@ -247,31 +255,141 @@
         return true;
     }
 
-    // Full-screen picture viewers laid over the current screen; a tap on a picture closes them.
-
-    /**
-     * Shows the pictures of a post, starting at index (-1 for the first).
+    // Full-screen picture viewers laid over the current screen. Only one is open at a time; a tap
+    // on a picture or the back key fades it out again.
+
+    /**
+     * Shows the pictures of a post, starting at index (-1 for the first). A viewer that is already
+     * open over the activity is replaced.
      */
     public static void openImageViewer(Activity activity, List<String> images, int index, boolean isLocal) {
         // The viewer is added as a full-size child of the content frame after the existing
-        // children, so it draws over the screen. The close listener is attached before the
-        // pictures are shown.
+        // children, so it draws over the screen and fades in. The close listener is attached
+        // before the pictures are shown.
         ViewGroup root = activity.findViewById(android.R.id.content);
         CommonImageDetailLayout layout = new CommonImageDetailLayout(activity);
-        root.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layout.setOnImageClickListener(v -> root.removeView(layout));
+        attachViewer(root, layout);
+        layout.setOnImageClickListener(v -> dismissViewer(root, layout));
         layout.showImages(activity, images, index, isLocal);
     }
 
     /**
-     * Shows the pictures of chat messages, starting at position (-1 for the first).
+     * Shows the pictures of chat messages, starting at position (-1 for the first). A viewer that
+     * is already open over the activity is replaced.
      */
     public static void showImages(Activity activity, List<IMMessage> messages, int position) {
         // Same overlay pattern as openImageViewer, with the pictures taken from chat messages.
         ViewGroup root = activity.findViewById(android.R.id.content);
         TIMImageDetailLayout layout = new TIMImageDetailLayout(activity);
-        root.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layout.setOnItemClickListener(v -> root.removeView(layout));
+        attachViewer(root, layout);
+        layout.setOnItemClickListener(v -> dismissViewer(root, layout));
         layout.showImages(activity, messages, position);
     }
+
+    /**
+     * Starts closing the picture viewer that is open over the activity. Activities can call this
+     * first in onBackPressed and skip their own handling when it returns true.
+     *
+     * @return true if an open viewer was found and now fades out, false if there was none
+     */
+    public static boolean closeImageViewer(Activity activity) {
+        ViewGroup root = findContentRoot(activity);
+        if (root == null) {
+            return false;
+        }
+        View viewer = findViewer(root);
+        if (viewer == null) {
+            return false;
+        }
+        dismissViewer(root, viewer);
+        return true;
+    }
+
+    /**
+     * Tells whether a picture viewer is open over the activity. A viewer that is already fading
+     * out no longer counts as open.
+     */
+    public static boolean isImageViewerShowing(Activity activity) {
+        ViewGroup root = findContentRoot(activity);
+        return root != null && findViewer(root) != null;
+    }
+
+    private static ViewGroup findContentRoot(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Returns the topmost viewer in the content frame that is not already closing, or null.
+     * Closing viewers are disabled by dismissViewer and are skipped here.
+     */
+    private static View findViewer(ViewGroup root) {
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if ((child instanceof CommonImageDetailLayout || child instanceof TIMImageDetailLayout)
+                    && child.isEnabled()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the viewer over the screen as a full-size child of the content frame and fades it in.
+     * Viewers that are still open are removed at once, so viewers never stack.
+     */
+    private static void attachViewer(ViewGroup root, View viewer) {
+        View open = findViewer(root);
+        while (open != null) {
+            open.animate().cancel();
+            root.removeView(open);
+            open = findViewer(root);
+        }
+        root.addView(viewer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Taps that the pictures do not handle stop here instead of reaching the screen below.
+        viewer.setClickable(true);
+        // The viewer takes focus so that the back key reaches its key listener before the
+        // activity sees it. Both the down and the up event are consumed; closing starts on an up
+        // event that was not cancelled.
+        viewer.setFocusable(true);
+        viewer.setFocusableInTouchMode(true);
+        viewer.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissViewer(root, viewer);
+            }
+            return true;
+        });
+        viewer.requestFocus();
+        viewer.setAlpha(0f);
+        viewer.animate()
+                .alpha(1f)
+                .setDuration(VIEWER_FADE_DURATION)
+                .start();
+    }
+
+    /**
+     * Fades the viewer out and then removes it from the content frame. A viewer that is already
+     * closing, or no longer in the frame, is left alone.
+     */
+    private static void dismissViewer(ViewGroup root, View viewer) {
+        if (!viewer.isEnabled() || viewer.getParent() != root) {
+            return;
+        }
+        // Disabled marks the viewer as closing; giving up focusability also drops its focus, so
+        // the window does not hand focus back to it while it fades.
+        viewer.setEnabled(false);
+        viewer.setFocusableInTouchMode(false);
+        viewer.setFocusable(false);
+        viewer.animate().cancel();
+        viewer.animate()
+                .alpha(0f)
+                .setDuration(VIEWER_FADE_DURATION)
+                .withEndAction(() -> root.removeView(viewer))
+                .start();
+    }
 }
